A report today can hold only one query. The resource behind a report name is sent to the database whole, and its rows become a single table. A report that needs several related listings, such as open orders and closed orders, either has to be split into separate reports or packed into one awkward query.

The resource should be able to hold several queries, each with a heading of its own. The page should show each heading with its own table, in resource order. Existing single-query reports must produce exactly the same page as they do now.

Right now `ejbCreate` reads the whole `report/<name>.sql` resource into one string and passes that string unchanged to `ReportDAO.selectReport`. It then wraps the returned rows in one page. The page is the title, a `<table border="1">`, one `<tr>` per row with `th` cells for the first row and `td` cells for the rest, and the closing tags. Since the entire text goes to the DAO as a single statement, a resource can describe only one result set. If an author writes two SELECTs into one resource, the driver either rejects the text or reports only part of it. In both cases the author gets nothing useful. A failure lands in the catch block and becomes the `CWUAA0003E` exception.

What I want is a way to divide one resource into sections. Each section needs a query and an optional heading, and the page should render a heading and a table per section. This is squarely this bean's job. It owns the mapping from resource text to page, so the splitting and the layout both belong here. The DAO keeps getting one query at a time, exactly as now.

The first design question is how a section boundary is written. A trailing semicolon would be the obvious candidate. But an existing resource may already end its single query with a `;`, and today that semicolon goes to the DAO as is. Splitting on it, or stripping it, would change what existing reports send to the database. Plain `--` comments are no better as headings, because existing queries may carry ordinary comments, and those would suddenly turn into headings. So I use a dedicated marker line: any line whose trimmed text starts with `-- section:`. The rest of that line, trimmed, is the heading. It is still an SQL comment, so an author can paste a section into a query tool and it runs. Old resources almost certainly contain no such line, so they are unaffected. I expose the marker as a public constant, `SECTION_MARKER`, next to `CHUNK_SIZE`, because report authors and any tooling need to know its exact spelling.

Parsing splits the text on `"\n"` with a limit of -1 and rejoins each section's lines with `"\n"`. This round-trips exactly. A resource with no marker yields one section whose query is character-for-character the original text, carriage returns and trailing newline included. For example, "SELECT a, b FROM t\n" splits into "SELECT a, b FROM t" and "", and rejoins to the same string. So the DAO receives the same argument it receives today.

The lines before the first marker form an untitled section. I drop that section only when it is blank and a marker follows it. That way a resource that starts directly with a marker, or with a blank line and then a marker, does not produce an empty query. I deliberately keep it in the no-marker case even when it is blank. An empty resource therefore still sends an empty string to the DAO and fails the way it does now, rather than quietly becoming an empty page.

Sections after a marker are always kept, even if their body is blank. A marker followed by nothing is an authoring mistake. Letting the DAO fail on it surfaces the mistake through the usual `CWUAA0003E`, where skipping it would hide it. A marker with an empty heading, such as `-- section:` alone, produces an untitled section rather than an empty `<h2></h2>`.

For rendering, I pull the table loop out of `ejbCreate` into a private `appendTable(StringBuilder, List<String[]>)`. It emits `<table border="1">\n`, the rows with the same header/body cell rule as today, and `</table>\n`. The page skeleton becomes the head and `<body>\n`, then per section an optional `<h2>` heading followed by the table, then `</body>\n</html>\n`. I compared the bytes for the single untitled case. The old code wrote "<body>\n<table border=\"1\">\n", the rows, then "</table>\n</body>\n</html>\n". The new code writes "<body>\n", then "<table border=\"1\">\n", the rows, "</table>\n", then "</body>\n</html>\n". These are identical, so `getDataChunk` hands out the same chunks for every existing report.

Headings pass through the same `escape` as cell values and the title. A heading like "Orders < 100" therefore comes out as "Orders &lt; 100" instead of breaking the markup.

A small private static `Section` holder carries the heading (null when untitled) and the query text. I considered two parallel lists instead, but a holder keeps the pairing obvious and costs only a few lines. Being private and nested, it changes nothing the generated home and remote wrappers depend on. `ejbCreate(String)` keeps its signature and its exceptions, and `getDataChunk(int)` is untouched. The wrappers compile and behave as before.

For a worked example, take a resource reading "-- section: Open orders\nSELECT id, total FROM orders WHERE open = 1\n-- section: Closed orders\nSELECT id, total FROM orders WHERE open = 0". Today the whole text goes to the DAO as one statement, which most drivers reject, and the caller gets `CWUAA0003E`. With sections, the leading part is blank and a marker follows, so it is dropped. The DAO is then called twice, once per SELECT. The body holds "<h2>Open orders</h2>\n", the first table, "<h2>Closed orders</h2>\n" and the second table.

The queries run one after another while the page is being built. If any of them throws, the existing catch still logs it and raises `CWUAA0003E` with "Report " + name, so the error contract does not move. I also add a fine-level log line with the section count beside the existing "Read report" line. It helps when checking that a resource was split the way its author intended.

The documentation needs updating alongside the code. The class comment says the resource holds "its query" and that "its rows make a plain HTML page". The `ejbCreate` comment says it runs "the report's query" and builds "a table". Both become false once sections exist, so I rewrite them to describe the marker, the sections and the untitled leading part. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Tests should pin down the following cases. A resource without markers must pass its exact text to the DAO and produce byte-identical output to the current code, including when the text ends in a newline or contains `\r\n`. A resource that starts with a marker must not issue an empty leading query. Two sections must produce two headings and two tables in resource order. An empty heading must give no `<h2>`. Headings with `<`, `>` or `&` must be escaped. A marker followed by a blank body must still reach the DAO, so its failure surfaces. An empty resource must still fail as it does today. The marker is matched case-sensitively after trimming leading whitespace, and a test should show that ordinary `--` comments stay inside the query text.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,8 +22,12 @@
  *  This class is the EJB implementation of a report: a stateful
  *  session bean that holds the data of one named report and hands it
  *  out chunk by chunk. A report is built from the module's data: the
- *  resource report/<name>.sql holds its query, and its rows make a
- *  plain HTML page.
+ *  resource report/<name>.sql holds its queries, and their rows make a
+ *  plain HTML page. A line starting with SECTION_MARKER opens a new
+ *  section of the report: the rest of the line is the section heading
+ *  and the lines up to the next marker are its query. Each section
+ *  gives a heading and a table of its own; the lines before the first
+ *  marker make an untitled section.
  *
  */
 public class ReportEJB extends AbstractSessionBean {
@@ -36,6 +41,14 @@
 
     /**
      *
+     *  The prefix of a line that opens a report section; the rest of
+     *  the line is the section heading.
+     *
+     */
+    public static final String SECTION_MARKER = "-- section:";
+
+    /**
+     *
      *  The report data.
      *
      */
@@ -51,10 +64,12 @@
     /**
      *
      *
-     *  This method builds the data of the named report: it runs the
-     *  report's query on the module's data source and makes the rows
-     *  an HTML page, titled with the report name, with a table whose
-     *  header holds the column labels and a row per result row.
+     *  This method builds the data of the named report: it runs each
+     *  query of the report on the module's data source and makes the
+     *  rows an HTML page, titled with the report name. Each section
+     *  gives its heading, if it has one, and a table whose header holds
+     *  the column labels and a row per result row. A report without
+     *  section markers gives one untitled table, as a single query does.
      *
      *
      *  @param name The report name.
@@ -79,20 +94,18 @@
         try (InputStream stream = in) {
 
             String sql = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            List<Section> sections = parseSections(sql);
+            logger.fine("Report " + name + " has " + sections.size() + " section(s)");
             ReportDAO dao = (ReportDAO) DAOFactory.getInstance(DAOFactory.MODULE_DATA_SOURCE_NAME).getDAO(ReportDAO.class.getName());
-            List<String[]> rows = dao.selectReport(sql);
-
-            StringBuilder html = new StringBuilder("<html>\n<head><title>" + escape(name) + "</title></head>\n<body>\n<table border=\"1\">\n");
-            for (int r = 0; r < rows.size(); r++) {
-                // The first row holds the column labels.
-                String cell = r == 0 ? "th" : "td";
-                html.append("<tr>");
-                for (String value : rows.get(r)) {
-                    html.append("<" + cell + ">").append(escape(value)).append("</" + cell + ">");
-                }
-                html.append("</tr>\n");
+
+            StringBuilder html = new StringBuilder("<html>\n<head><title>" + escape(name) + "</title></head>\n<body>\n");
+            for (Section section : sections) {
+                if (section.heading != null) {
+                    html.append("<h2>").append(escape(section.heading)).append("</h2>\n");
+                }
+                appendTable(html, dao.selectReport(section.sql));
             }
-            this.data = html.append("</table>\n</body>\n</html>\n").toString().getBytes(StandardCharsets.UTF_8);
+            this.data = html.append("</body>\n</html>\n").toString().getBytes(StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -111,6 +124,65 @@
 
     /**
      *
+     *  Appends a table of the given rows to the page; the first row
+     *  holds the column labels.
+     *
+     */
+    private static void appendTable(StringBuilder html, List<String[]> rows) {
+        html.append("<table border=\"1\">\n");
+        for (int r = 0; r < rows.size(); r++) {
+            // The first row holds the column labels.
+            String cell = r == 0 ? "th" : "td";
+            html.append("<tr>");
+            for (String value : rows.get(r)) {
+                html.append("<" + cell + ">").append(escape(value)).append("</" + cell + ">");
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n");
+    }
+
+    /**
+     *
+     *  Splits the text of a report resource into its sections. The
+     *  lines before the first marker make an untitled section, which is
+     *  left out when it is blank and a marker follows it. Without any
+     *  marker the whole text, unchanged, is a single untitled section.
+     *
+     */
+    private static List<Section> parseSections(String text) {
+        List<Section> sections = new ArrayList<>();
+        String heading = null;
+        StringBuilder query = new StringBuilder();
+        boolean leading = true;
+        boolean empty = true;
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(SECTION_MARKER)) {
+                if (!leading || query.toString().trim().length() > 0) {
+                    sections.add(new Section(heading, query.toString()));
+                }
+                leading = false;
+                heading = trimmed.substring(SECTION_MARKER.length()).trim();
+                if (heading.isEmpty()) {
+                    heading = null;
+                }
+                query.setLength(0);
+                empty = true;
+            } else {
+                if (!empty) {
+                    query.append('\n');
+                }
+                query.append(line);
+                empty = false;
+            }
+        }
+        sections.add(new Section(heading, query.toString()));
+        return sections;
+    }
+
+    /**
+     *
      *
      *  This method returns a chunk of the report data.
      *
@@ -169,4 +241,22 @@
     public void setSessionContext(SessionContext sessionContext) throws EJBException {
         this.sessionContext = sessionContext;
     }
+
+    /**
+     *
+     *  A section of a report: its heading, null for an untitled
+     *  section, and its query.
+     *
+     */
+    private static final class Section {
+
+        final String heading;
+
+        final String sql;
+
+        Section(String heading, String sql) {
+            this.heading = heading;
+            this.sql = sql;
+        }
+    }
 }
